The comment detail dialog remembers only one unsent reply. If I half-write an answer to one person and then tap another reply, my text appears in the box addressed to the second person and can easily go to the wrong one. Unsent text should stay with the comment it was written for, come back when I reply there again, and disappear only once that reply is sent.

The input dialog is created once and reused for every reply, and the unsent text lives in a single string, mInputText. onEdit overwrites it whatever the reply target is, and showInputDialog puts it back with setText before setting the new comment id, user id and user name. The text and the target are therefore independent: the target changes on each opening, the text does not. submitCommentSucc then blanks the one string, so a successful reply also wipes anything meant for someone else.

Take a user who types "agree" under comment "11", closes the box and opens a reply to "12". Today mInputText is "agree", so the box for "12" opens with "agree" in it. If the user replaces that with "thanks", the text for "11" is gone. With drafts stored by comment id, "12" has no entry and opens with an empty string, "thanks" is filed under "12", and going back to "11" shows "agree" again.

A smaller option is to remember which comment the single string belongs to and blank it when the target changes. That stops text reaching the wrong person but throws away what was written, which is a poor trade on a phone keyboard. A map from comment id to text costs little more and loses nothing. showInputDialog already receives the comment id, so it is the natural key, and the header comment and the replies go through the same path. I keep the single dialog instance, because one input dialog per target would solve a storage problem with extra fragments.

The callbacks carry no target, so the class has to remember the one the box is open for. I set it before calling setText, so that if setText itself triggers onEdit, the text lands under the right id. Submission needs its own record: success arrives later, and by then the user may have opened another reply. onSubmit therefore notes the target at that moment, and submitCommentSucc drops only that draft. If two submissions overlap, only the later target is remembered, so the earlier draft may linger; that is harmless enough not to justify changing the presenter callbacks. The success callback still closes the input dialog as it does now. It also still clears before closing, so whether the input dialog reports its text once more while closing has to be checked, as that would bring a draft back just as it would today.

Drafts stay in memory, in a field of this dialog, so nothing is stored anywhere new. The microlesson comment fragment opens the dialog with just a comment id and a close callback, and neither is affected. A test should pin down that text typed for "11" does not appear for "12", that it returns for "11", and that a successful reply to "12" leaves the draft for "11" intact while "12" opens empty. It should also cover success for "11" arriving after "12" has been opened.

@@ -5,7 +5,7 @@
  * callbacks to fill the header, mark likes, confirm submitted replies, set the title and set the
  * empty view. Likes on the header comment use position -1 and likes on replies use the list index.
  * Both paths change the count locally and post a LikeEvent. Replies go through one reused
- * MicroLessonCommentInputDialog whose draft survives reopening until a submit succeeds, and
+ * MicroLessonCommentInputDialog, with one draft kept per reply target until its submit succeeds, and
  * closing reports the comment id and current reply list to the listener.
  */
 package cn.torverex.yj.umsfront.module.study.microlesson.detail.comment;
@@ -46,7 +46,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,10 +86,19 @@
     private MicroLessonCommentInputDialog mCommentInputDialog;
 
     /**
-     * Unsent draft: saved through onEdit, put back into the input dialog each time it opens, and
-     * cleared in submitCommentSucc.
-     */
-    private String mInputText = "";
+     * Unsent drafts by the id of the comment being replied to: saved through onEdit, put back when
+     * the input dialog opens for the same comment, and dropped in submitCommentSucc.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * Id of the comment the input dialog was last opened for; onEdit saves its text under this id.
+     */
+    private String mReplyTargetId;
+    /**
+     * Id of the comment the last submitted reply was written for. Kept apart from mReplyTargetId
+     * because another reply may be opened before the submit succeeds.
+     */
+    private String mSubmittedTargetId;
 
     /**
      * The commentId argument is read in initData; the listener is set directly on the new
@@ -228,19 +239,22 @@
             mCommentInputDialog = MicroLessonCommentInputDialog.newInstance(new MicroLessonCommentInputDialog.OnCommitSubmitListener() {
                 @Override
                 public void onSubmit(String msg, String imgUrl, String videoUrl, String audioUrl) {
+                    mSubmittedTargetId = mReplyTargetId;
                     mPresenter.submitCommentReply(mDataBean.getArticleId(),
                             mDataBean.getId(), msg, imgUrl, videoUrl, audioUrl, 2);
                 }
 
                 @Override
                 public void onEdit(String msg) {
-                    mInputText = msg;
+                    mDrafts.put(mReplyTargetId, msg);
                 }
             });
         }
         // Because the dialog instance is reused, the draft and reply target are reset before every
-        // show.
-        mCommentInputDialog.setText(mInputText);
+        // show. The target id comes first, so an onEdit caused by setText is saved under it.
+        mReplyTargetId = commentId;
+        String draft = mDrafts.get(commentId);
+        mCommentInputDialog.setText(draft == null ? "" : draft);
         mCommentInputDialog.setReplyCommentId(commentId);
         mCommentInputDialog.setReplyUserId(userId);
         mCommentInputDialog.setReplyUserName(userName);
@@ -290,10 +304,10 @@
 
     @Override
     public void submitCommentSucc() {
-        // 重置输入内容
-        mInputText = "";
-        // The draft was cleared first, so the next opening starts empty; then the input dialog is
-        // closed.
+        // 清除已提交回复的草稿，其他草稿保留
+        mDrafts.remove(mSubmittedTargetId);
+        // The draft was cleared first, so the next reply to that comment starts empty; then the
+        // input dialog is closed.
         mActivity.removeFragment(mCommentInputDialog);
     }
 
